The recently watched lessons list misbehaves when its data changes. A list capped at eight rows loses the cap for good once it has shown fewer than eight lessons, so a later, longer list from updateData shows every lesson. Every favorite event also rebinds every row in full, reloading each thumbnail just to flip a tag. A tap or long press that lands while the list is being re-laid out after updateData can read an invalid position and crash. The list should keep its cap, refresh only the tags on favorite changes, and ignore taps on rows that have no settled position.

The adapter takes a size in its constructor and treats the value 8 as "show at most eight lessons"; any other value means "show all". getItemCount writes its answer back into size. With size 8 and fewer than eight lessons it stores the shorter length, and from then on size just follows the list length, so the cap branch is taken again only if a list happens to hold exactly eight lessons. A home screen row built with size 8 that first gets 5 lessons returns 5, which is right. After updateData hands it 12 lessons, it returns 12, because size is now 5 and the else branch simply copies the list length. The old comment inside getItemCount even describes this drift. The cap is a property of how the row was configured and should not depend on what the list held earlier.

The fix for the count is to stop mutating size and derive the count each time. I keep size as the configuration value and compare it against a named constant for the eight-row cap. If it matches, the count is the list length capped at eight with Math.min; otherwise it is the list length. The same two examples then give 5 and then 8. With 12 lessons from the start the answer is 8 both before and after, which matches today. With a size other than 8 the answer is always the list length, which also matches today unless a list of exactly eight lessons has set size to 8. So the only observable differences are the ones that came from overwriting size.

The second problem is the favorite event. updateFavorite calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. That rebind issues a fresh Glide load for each thumbnail and resets the title and subtitle. The event can only change the favorite tag. The soundslice tag comes from the model and AppUtils.checkIfFavoriteLess is the only thing the event can affect. notifyDataSetChanged also drops stable change information, so RecyclerView cannot animate or keep holders.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I add a private payload object that marks "tags only". updateFavorite notifies the range from 0 to getItemCount with that payload. The payload overload checks whether the list contains the marker. If it does, it updates just the two tag views. If the list is empty or holds something else, it falls back to the full two-argument bind, as RecyclerView expects. With the default item animator, a change with a non-empty payload probably reuses the same holder, so the thumbnail stays on screen untouched.

To avoid two copies of the tag logic, I move the favorite and soundslice visibility code into a small private bindTags helper. The full bind and the payload bind both call it. The behaviour inside stays identical. Favorite is VISIBLE when checkIfFavoriteLess returns true and GONE otherwise. Soundslice is VISIBLE only for the value 1 and GONE otherwise. Both branches still set visibility, so a recycled holder never keeps another lesson's tag. The existing comments move with the code.

An alternative would be to keep notifyDataSetChanged and have onBindViewHolder skip the Glide call when the URL has not changed. That means tracking per-holder state and still rebinding text for nothing. Another option is to read a lesson id from the UpdateFavoriteLesson event and notify a single row. I do not know what that event carries, and the adapter only subscribes to it, so a range notification with a payload is the safe choice. It works whatever the event holds and still costs almost nothing per row.

Using getItemCount for the range length matters now that the count is capped. Notifying the full list length for a capped row would report changes for positions the adapter does not have. When the list is empty the range has zero items, and RecyclerView treats that as a no-op.

The third problem is in the click handlers. Both the tap and long-press listeners call _RWC_lesson.get(getBindingAdapterPosition()) several times. getBindingAdapterPosition returns RecyclerView.NO_POSITION while an adapter-wide change is pending. updateData and, until now, updateFavorite both trigger such a change with notifyDataSetChanged. A tap in that window calls get(-1) on the RealmList and throws. The repeated calls also look up the same lesson two or three times within one gesture.

I resolve the lesson once per gesture through a helper on the holder. It reads the binding position and returns null when the position is NO_POSITION or past the current list. A tap with no lesson simply returns. A long press with no lesson returns false, which leaves the press unhandled; the tap that follows is then ignored by the same check if the position is still unsettled. A long press without a token still returns false before any lookup, as today, so the tap still opens the player in that case.

Building the bundle is the other duplicated piece. Both listeners put video_id from getId().toString() and video_cid from getCid().toString(), in that order. I pull that into a private lessonBundle method on the adapter that takes the resolved lesson. The long press then adds where set to "Lesson" and itemname from getLessonTitle, exactly as before. The keys and values FunctionFrag, PlayerFrag and PlayerFragTab read stay the same, so nothing downstream changes. The cast to MainActivity and the tablet and phone branches stay as they are. This only changes how the lesson is obtained.

Several comments need mending. The header says favorite events rebind every row; now they refresh only the tags. The getItemCount comment describes size being overwritten, which is no longer true and must be replaced with a description of the cap. The comment about video_id and video_cid moves into lessonBundle. The rest of the header still holds: the MainActivity hosting, the player fragments added to frag_container, the bottom sheet for a saved token, destroy unregistering the adapter, and updateData swapping the list.

Nothing public changes shape. The constructor, destroy, updateFavorite, updateData and the holder class keep their signatures, and the new helpers and constants are private. The only additions from outside the current imports are java.util.List for the payload overload and RecyclerView.NO_POSITION. RecyclerView is already imported.

A test should pin the count first. Build the adapter with size 8 and a five-lesson list: getItemCount is 5, and calling it twice stays 5. Call updateData with twelve lessons: getItemCount is 8. With size 0 and twelve lessons it is 12. For the favorite path, a registered adapter that receives an UpdateFavoriteLesson should report a range change from 0 to the item count carrying a payload, not a full data-set change. An observer registered on the adapter can check that. Binding a holder with that payload should set the favorite visibility without touching the image view. Finally, a click on a holder whose binding position is NO_POSITION should not throw and should not add a fragment.

One more edge case: updateData still uses notifyDataSetChanged, because the whole list is replaced and positions cannot be matched. That is the main window in which the NO_POSITION guard matters, so the guard and the count fix together make updateData safe to call while the user is touching the list.

@@ -2,8 +2,8 @@
  * Shows recently watched lessons from RWC_Lesson records, with thumbnail, title and subtitle, plus
  * tags for favorite and soundslice state. The adapter must be hosted in MainActivity. A tap adds a
  * player fragment to that activity's frag_container, and a long press with a saved token shows the
- * FunctionFrag bottom sheet there. UpdateFavoriteLesson events rebind every row until destroy
- * unregisters the adapter, and updateData swaps the whole list.
+ * FunctionFrag bottom sheet there. UpdateFavoriteLesson events refresh only the tags of every row
+ * until destroy unregisters the adapter, and updateData swaps the whole list.
  */
 package com.velrenor.android3.adapters.recently_watched;
 
@@ -31,6 +31,8 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +43,11 @@
   private RealmList<RWC_Lesson> _RWC_lesson;
   private int size;
   private int row;
+
+  // A size of exactly this value caps the list at this many rows; any other size shows all.
+  private static final int LIMITED_SIZE = 8;
+  // Marks a rebind that only has to refresh the favorite and soundslice tags.
+  private static final Object PAYLOAD_TAGS = new Object();
 
   public RWLessonsAdapter(Context context, RealmList<RWC_Lesson> _result, int size, int row) {
     this.context = context;
@@ -57,7 +64,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateFavorite(UpdateFavoriteLesson event) {
-    notifyDataSetChanged();
+    // Only the tags can change with a favorite, so rows are rebound with a payload and keep their
+    // thumbnails instead of going back through Glide.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
   }
 
   @Override
@@ -81,6 +90,20 @@
     viewHolder.title.setText(model.getLessonTitle());
     viewHolder.artist.setText(model.getLessonSubtitle());
 
+    bindTags(viewHolder, model);
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+    // Without the tags payload the row needs a full bind, thumbnail and texts included.
+    if (!payloads.contains(PAYLOAD_TAGS)) {
+      onBindViewHolder(viewHolder, i);
+      return;
+    }
+    bindTags(viewHolder, _RWC_lesson.get(i));
+  }
+
+  private void bindTags(MyViewHolder viewHolder, RWC_Lesson model) {
     // Visibility is set in both branches so a recycled holder never keeps another lesson's tag.
     if (AppUtils.checkIfFavoriteLess(model.getId())) {
       viewHolder.favorite.setVisibility(View.VISIBLE);
@@ -101,19 +124,13 @@
   @Override
   public int getItemCount() {
 
-    // size is overwritten here. With size 8 and 12 lessons it returns 8 and keeps 8; with size 8
-    // and 5 lessons it stores and returns 5. From then on size is no longer 8, so later calls
-    // return the current list length.
-    if (size == 8) {
-
-      if (_RWC_lesson.size() < 8) {
-        size = _RWC_lesson.size();
-      }
-
-    } else {
-      size = _RWC_lesson.size();
-    }
-    return size;
+    // size is only read here. With size 8 the list shows at most 8 rows, so 12 lessons give 8 and
+    // 5 lessons give 5; the cap still applies after updateData. Any other size shows every lesson.
+    int count = _RWC_lesson.size();
+    if (size == LIMITED_SIZE) {
+      return Math.min(count, LIMITED_SIZE);
+    }
+    return count;
   }
 
 
@@ -121,6 +138,14 @@
     this._RWC_lesson = data;
     notifyDataSetChanged();
 
+  }
+
+  private Bundle lessonBundle(RWC_Lesson lesson) {
+    Bundle bundle = new Bundle();
+    // video_id carries the lesson id, and video_cid carries the value from getCid.
+    bundle.putString("video_id", lesson.getId().toString());
+    bundle.putString("video_cid", lesson.getCid().toString());
+    return bundle;
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,14 +163,15 @@
       artist = v.findViewById(R.id.artist);
 
       itemView.setOnClickListener(v1 -> {
-        Bundle bundle = new Bundle();
+        // A row whose position is pending after a data change has no lesson, so the tap is
+        // ignored instead of reading an invalid index.
+        RWC_Lesson lesson = boundLesson();
+        if (lesson == null)
+          return;
         // Because of this cast, a tap throws ClassCastException if the context is not a
         // MainActivity.
         MainActivity activity = (MainActivity) context;
-
-        bundle.putString("video_id", _RWC_lesson.get(getBindingAdapterPosition()).getId().toString());
-        // video_id carries the lesson id, and video_cid carries the value from getCid.
-        bundle.putString("video_cid", _RWC_lesson.get(getBindingAdapterPosition()).getCid().toString());
+        Bundle bundle = lessonBundle(lesson);
 
         // Tablets get PlayerFragTab and phones get PlayerFrag. Both are added over the list rather
         // than replacing it, and the back stack entry lets Back remove the player.
@@ -170,14 +196,17 @@
         // opens the player.
         if (_token == null)
           return false;
+        // Without a settled position the press stays unhandled; the tap that follows is ignored
+        // for the same reason.
+        RWC_Lesson lesson = boundLesson();
+        if (lesson == null)
+          return false;
         MainActivity activity = (MainActivity) context;
-        Bundle bundle = new Bundle();
-        bundle.putString("video_id", _RWC_lesson.get(getBindingAdapterPosition()).getId().toString());
-        bundle.putString("video_cid", _RWC_lesson.get(getBindingAdapterPosition()).getCid().toString());
+        Bundle bundle = lessonBundle(lesson);
         // where marks the item as a lesson for the bottom sheet, which also receives both ids and
         // the title.
         bundle.putString("where", "Lesson");
-        bundle.putString("itemname", _RWC_lesson.get(getBindingAdapterPosition()).getLessonTitle());
+        bundle.putString("itemname", lesson.getLessonTitle());
 
         FunctionFrag frag = FunctionFrag.newInstance(bundle);
         frag.show(activity.getSupportFragmentManager(), frag.getTag());
@@ -185,5 +214,12 @@
         return true;
       });
     }
+
+    private RWC_Lesson boundLesson() {
+      int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= _RWC_lesson.size())
+        return null;
+      return _RWC_lesson.get(position);
+    }
   }
 }
